The bind method of the custom color button holder is harder to follow than its job warrants. The same item goes by several names and is cast to the button type twice, the same button view is fetched and null-checked repeatedly, and the result passes through a mutable variable and a hand-filled array before it is returned. Please simplify it so that each thing is looked up once and it is plain which rows give a disposable and which give null. Behavior must stay exactly as it is: same title, same two subscriptions in the same order, null for other item types.

The method does one small thing: for a LightColorCustomButtonItem it sets a title, subscribes to button clicks, subscribes to selectedColor, and hands both subscriptions back as one CompositeDisposable. For anything else it returns null. The trouble is how much bookkeeping surrounds that. The parameter is copied straight into lightColorBaseItem2, then a ternary with a negated instanceof turns it into lightColorCustomButtonItem or null, and a null test on that decides whether to enter the block. Near the end the code ignores the typed local it already has and casts lightColorBaseItem2 again to reach selectedColor.

The view has the same problem. binding.customColorButton is read once as a ViewGroup for its context and later as a ConstraintLayout for the clicks, with a null check after each read and a third check labelled "$this$clicks" on top. All of these concern one field of one binding within one synchronous call. A reader has to compare viewGroup and constraintLayout to find out that they are the same button, and the ViewGroup import exists only to serve the first of them.

I want a plain instanceof test on item, with the cast as the first statement inside the block. That says directly what the ternary plus null test says indirectly, and the comment explaining the checked cast is no longer needed. A guard clause that returns null early is the obvious alternative, but it would shift the indentation of the whole body, including lines that are fine as they are. Returning the composite from inside the block and null after it gives the same clarity while leaving the middle of the method alone.

For the button I keep a single ConstraintLayout local called customButton, which matches the name already used in the check message for the string lookup. ConstraintLayout is the type the click code already assigns the field to, and it offers getContext() just as ViewGroup does. The first null check stays where it is, before the string lookup, with the text "binding.customColorButton". Since the later checks look at the same reference, they can only pass once the first one has, so dropping them loses no failure case. This assumes the binding field does not change halfway through a bind, which is almost certainly so for a view binding.

The two-slot array exists only to feed the CompositeDisposable constructor, which accepts the disposables as separate arguments. Two named locals, clickSubscription and colorSubscription, say what slots 0 and 1 hold. I keep them as separate statements so the order stays obvious: the click subscription is made first, the color subscription second, both with the same onError, onComplete and onSubscribe. I also leave the click consumer receiving item under its base type, because that is the static type it is constructed with today.

Take a LightColorCustomButtonItem whose buttonTitle is "Pick a color". Today the ternary yields the same object, the null test passes, colorName shows "Pick a color", the array gets its two entries and the composite comes back. With the new lines instanceof is true, the title is the same, and the composite holds the same two subscriptions. For an item of another type, today the ternary yields null, the block is skipped and disposable is still null on return; afterwards instanceof is false and the method returns null directly.

A null item deserves a separate look, because instanceof would quietly treat it as another item type. The parameter check prevents that today by running before the type test, and it has to become the first statement with the same "item" label, so a null argument still fails there rather than coming back as null.

Nothing outside the method needs to move. The adapter constructs the holder from a GuidedCardBinding, and CustomColorLabelBinder reaches the views through the holder's binding field; neither the constructor nor that field is affected. A test worth having would pin that a custom button item sets the title and returns a disposable whose disposal stops both the click callback and the label updates, that another item type returns null without touching the title, and that a null item still throws.

@@ -7,7 +7,6 @@
  */
 package h.a.a.g.colorpicker;
 
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,44 +28,37 @@
 
     @Override
     public io.reactivex.disposables.Disposable bind(LightColorBaseItem item) {
-        // Stays null for any item that is not a custom button, so callers get null instead of a
-        // disposable for such rows.
-        io.reactivex.disposables.CompositeDisposable disposable = null;
-        LightColorBaseItem lightColorBaseItem2 = item;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lightColorBaseItem2, "item");
-        // Checked cast: any other item type becomes null and skips the whole block.
-        LightColorCustomButtonItem lightColorCustomButtonItem = (LightColorCustomButtonItem) (!(lightColorBaseItem2 instanceof LightColorCustomButtonItem) ? null : lightColorBaseItem2);
-        if (lightColorCustomButtonItem != null) {
-            ViewGroup viewGroup = this.binding.customColorButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.customColorButton");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        if (item instanceof LightColorCustomButtonItem) {
+            LightColorCustomButtonItem lightColorCustomButtonItem = (LightColorCustomButtonItem) item;
+            ConstraintLayout customButton = this.binding.customColorButton;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customButton, "binding.customColorButton");
             // The localized custom-color name is read once per bind and handed to the label
             // binder, which compares the selected color's name against it.
-            String string = viewGroup.getContext().getString(R.string.color_custom_name);
+            String string = customButton.getContext().getString(R.string.color_custom_name);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "customButton.context.get…string.color_custom_name)");
             TextView textView = this.binding.colorName;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.colorName");
             // This is only the initial title: the label binder overwrites colorName whenever
             // selectedColor emits.
             textView.setText(lightColorCustomButtonItem.buttonTitle);
-            io.reactivex.disposables.Disposable[] disposableArr = new io.reactivex.disposables.Disposable[2];
-            ConstraintLayout constraintLayout = this.binding.customColorButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.customColorButton");
-            kotlin.jvm.internal.Intrinsics.checkNotNull(constraintLayout, "$this$clicks");
-            a4.a.m clicks = a4.a.m.of(RxView.clicks(constraintLayout));
-            ColorItemClickConsumer colorItemClickConsumer = new ColorItemClickConsumer<>(lightColorBaseItem2);
+            a4.a.m clicks = a4.a.m.of(RxView.clicks(customButton));
+            ColorItemClickConsumer colorItemClickConsumer = new ColorItemClickConsumer<>(item);
             // ON_ERROR_MISSING is RxJava's default handler that reports an error as unhandled, and
             // both subscriptions below share it.
             io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
             io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
             io.reactivex.functions.Consumer<Object> onSubscribe = Functions.emptyConsumer();
-            disposableArr[0] = clicks.c0(colorItemClickConsumer, onError, onComplete, onSubscribe);
+            io.reactivex.disposables.Disposable clickSubscription = clicks.c0(colorItemClickConsumer, onError, onComplete, onSubscribe);
             // The second subscription redraws the label and the swatch on every selected-color
             // emission, using this holder's binding.
-            disposableArr[1] = ((LightColorCustomButtonItem) lightColorBaseItem2).selectedColor.c0(new CustomColorLabelBinder<>(this, string), onError, onComplete, onSubscribe);
+            io.reactivex.disposables.Disposable colorSubscription = lightColorCustomButtonItem.selectedColor.c0(new CustomColorLabelBinder<>(this, string), onError, onComplete, onSubscribe);
             // Grouping the two subscriptions lets one dispose call stop both the click listener
             // and the color updates when the row is rebound.
-            disposable = new io.reactivex.disposables.CompositeDisposable(disposableArr);
+            return new io.reactivex.disposables.CompositeDisposable(clickSubscription, colorSubscription);
         }
-        return disposable;
+        // Any item that is not a custom button binds nothing, so callers get null instead of a
+        // disposable for such rows.
+        return null;
     }
 }
